The legals screen content remembers four callbacks, and each one spells out the same read-the-slot, check, build and store sequence by hand. The copies have already drifted. The accept action tests the opposite condition and assigns a second local for the extra-links flag inside a constructor argument, only to end up with the same value on both paths. That makes it hard to check that every callback is rebuilt for the right inputs. We want the remembering rule stated once and the flag held under one name, with composer behaviour and everything passed to the content unchanged.

The content lambda keeps four values in the composer's slot table: the agreement setter, which exists only when the extra links are shown, the reference to the view model's onOpenUrl, the links setter and the accept action. For each one it asks the composer whether the inputs changed, reads the remembered value, compares it with EmptySlot.EMPTY, and either keeps what it found or builds a replacement and stores it. The rule is the same every time, but it is written out four times.

The copies are not even written alike. The two setters overwrite the object they read, the onOpenUrl reference goes through an extra local before it lands in objO2, and the accept action turns the test around: it checks that nothing changed and that the slot is not empty, and builds in the else branch. Each form is correct, but a reader has to prove that four times, and anyone adding a fifth callback has to pick which shape to copy.

The accept action is the most awkward of them. It declares showExtra without a value, sets it to z3 in the keep branch, and sets it to z3 again in the middle of the LegalsAcceptAction argument list in the rebuild branch. The comment there has to explain that both paths give the same result. If a comment must say that two variables are always equal, I would rather have one variable.

So I put the rule into one private helper, rememberValue, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, builds and stores a value if the inputs changed or the slot is empty, and returns what the slot now holds. Each callback then states only the two things that are its own: which inputs it depends on and how it is constructed.

Order matters here, because the composer's slots are positional. Today every changed or changedInstance call for a callback happens before its rememberedValue call, and updateRememberedValue comes last if at all. Java evaluates arguments before entering a method, so a changed call written as an argument still runs before the helper reads the slot. The sequence the composer sees for each callback is therefore the same, and the helper opens no group of its own that could shift positions.

The accept action depends on five inputs, joined with the non-short-circuit operator so that every one is recorded on each pass. I keep that operator and the order of the five calls, and give the result a name, acceptInputsChanged, before handing it over. Passing the inputs to the helper as a varargs list looks tempting, but it would blur the difference between changed and changedInstance, which the present code chooses per input, and it would box the boolean flag. Leaving the comparison with the caller keeps those choices where they can be read.

For the factory I declare a tiny private interface instead of using java.util.function.Supplier. Supplier would work as far as the language goes, but on Android it belongs to the platform library only from API level 24, and whether older levels are supported or library desugaring is enabled would have to be checked. One method in a nested interface avoids the question. The helper returns Object, so each place keeps a cast, just as the present code casts what it reads from the slot.

There is a small price. A lambda that captures local variables is normally allocated on every pass that reaches it, even when the remembered value is kept. These are short-lived objects, four at most per run of the body, and the values that matter for skipping further down, the remembered callbacks themselves, keep their identity. Building the callback eagerly and passing it in would also be short, but it would construct a LegalsAcceptAction or a BoundMethodRef on every pass only to discard it, so the factory is the better trade.

Take the links setter on the first composition. The slot holds EmptySlot.EMPTY, and suppose changed returns false. Under the present lines the second half of the condition is true, so a BooleanStateSetter with the second argument 2 is built, stored and used. Under the new lines inputsChanged is false, value equals EmptySlot.EMPTY, the factory builds the same kind of setter with 2, and it is stored and returned. On a later pass with changed still false and that setter in the slot, both versions skip the build and the store and hand back the same instance.

Now take the accept action with showExtraLinks true, when only the agreement state object is new. At present the combined boolean is true, so the else branch runs, showExtra becomes true inside the constructor call, and the content receives true along with a fresh action. Afterwards acceptInputsChanged is true, the factory builds the action with showExtra true, and the content again receives true and the fresh action. If none of the five changes, both versions pass true and the stored action.

With the flag held once, z3 has no reason to exist beside showExtra. I give the local read from showExtraLinks the name showExtra and use it in the agreement flag, in the branch that chooses the replace group, among the accept inputs and in the content call. It has a single assignment, which is also what lets the factory capture it; the old showExtra, assigned inside the constructor call, could not be assigned from within the factory lambda. The other locals the factories capture must be effectively final as well, and the compiler enforces that.

The agreement setter needs slightly more care, because it exists only in one branch. Both replace-group keys, 46481276 and 46554621, stay where they are, the remembering stays inside the first group, and the other branch still yields null. I also declare the variable right above the branch instead of at the top of invoke, since nothing in between has a use for it, and call it agreementSetter so that the long argument list says what is being passed.

The onOpenUrl reference is currently cast to CallableRef and then cast again to UnaryFunction at the call. Only the second type matters to the content, so I cast once, to UnaryFunction, and the argument keeps the static type it has today. The constructor arguments, including the signature string and the trailing 0 and 15, stay exactly as they are.

A useful test drives the lambda with a recording composer and pins the order of changed, rememberedValue and updateRememberedValue for each callback, with showExtraLinks both true and false. It should also check that a second pass with the same inputs keeps all the callback instances, that replacing just one of the five accept inputs rebuilds the accept action, and that all five changed calls are still made when the first already reports a change. With the extra links off, the agreement setter should be null. Nothing outside this class has to change, since the helper and its interface are private and the constructor and invoke keep their signatures.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UnaryFunction function0;
         InnerPadding paddingValues = ((PaddingValues) obj).padding;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -86,42 +85,30 @@
             String strE = Contacts.fullName(str == null ? "" : str, viewModel.getState().lastName);
             // True while the user request is still loading.
             boolean z2 = ((RequestState) this.userState.getValue()) instanceof Loading;
-            boolean z3 = this.showExtraLinks;
+            boolean showExtra = this.showExtraLinks;
             MutableIntState mutableIntState2 = this.linksState;
             // The int states act as booleans: any nonzero value counts as true.
             boolean z4 = mutableIntState2.intValue() != 0;
             // The agreement state only counts when the extra links are shown.
-            boolean z5 = z3 && mutableIntState.intValue() != 0;
+            boolean z5 = showExtra && mutableIntState.intValue() != 0;
+            UnaryFunction agreementSetter;
             // Each branch has its own replace-group key, so the slot table stays aligned when
             // showExtraLinks flips. Without extra links there is no agreement setter, and null is
             // passed instead.
-            if (z3) {
+            if (showExtra) {
                 composer.startReplaceGroup(46481276);
-                boolean zG = composer.changed(mutableIntState);
-                Object objO = composer.rememberedValue();
-                // The setter is rebuilt when the state object changes or when nothing has been
-                // remembered yet.
-                if (zG || objO == EmptySlot.EMPTY) {
-                    objO = new BooleanStateSetter(mutableIntState, 1);
-                    composer.updateRememberedValue(objO);
-                }
-                function0 = (UnaryFunction) objO;
+                agreementSetter = (UnaryFunction) rememberValue(composer, composer.changed(mutableIntState),
+                        () -> new BooleanStateSetter(mutableIntState, 1));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(46554621);
                 composer.endReplaceGroup();
-                function0 = null;
+                agreementSetter = null;
             }
-            boolean zI = composer.changedInstance(viewModel);
-            Object objO2 = composer.rememberedValue();
-            if (zI || objO2 == EmptySlot.EMPTY) {
-                // Bound reference to the view model's onOpenUrl, recreated only for a new view
-                // model instance.
-                BoundMethodRef openUrlRef = new BoundMethodRef(1, viewModel, ChildLegalsViewModel.class, "onOpenUrl", "onOpenUrl(Landroid/net/Uri;)V", 0, 15);
-                composer.updateRememberedValue(openUrlRef);
-                objO2 = openUrlRef;
-            }
-            CallableRef kFunction = (CallableRef) objO2;
+            // Bound reference to the view model's onOpenUrl, recreated only for a new view model
+            // instance.
+            UnaryFunction openUrl = (UnaryFunction) rememberValue(composer, composer.changedInstance(viewModel),
+                    () -> new BoundMethodRef(1, viewModel, ChildLegalsViewModel.class, "onOpenUrl", "onOpenUrl(Landroid/net/Uri;)V", 0, 15));
             String strLoadString2 = ResourceUtils.loadString(R.string.parent_create_child_account_create, composer);
             ResponsiveDimens dimens = ResponsiveDimensProvider.current(composer);
             composer.startReplaceGroup(1918797930);
@@ -132,29 +119,22 @@
             composer.endReplaceGroup();
             // Symmetric padding of 0 and the tablet gutter around the content.
             Modifier modifierPaddingSymmetric = ComposeUtilsKt.paddingSymmetric(Modifier.Companion, 0.0f, gutter);
-            boolean zG2 = composer.changed(mutableIntState2);
-            Object objO3 = composer.rememberedValue();
-            if (zG2 || objO3 == EmptySlot.EMPTY) {
-                objO3 = new BooleanStateSetter(mutableIntState2, 2);
-                composer.updateRememberedValue(objO3);
-            }
-            UnaryFunction linksSetter = (UnaryFunction) objO3;
+            UnaryFunction linksSetter = (UnaryFunction) rememberValue(composer, composer.changed(mutableIntState2),
+                    () -> new BooleanStateSetter(mutableIntState2, 2));
             Context context = this.context;
             // The non-short-circuit | makes every changed call run, so the composer records all
             // five inputs on each pass. The accept action is rebuilt if any of them changed.
-            boolean zI2 = composer.changedInstance(context) | composer.changed(z3) | composer.changed(mutableIntState2) | composer.changed(mutableIntState) | composer.changedInstance(viewModel);
-            Object objO4 = composer.rememberedValue();
-            boolean showExtra;
-            if (!zI2 && objO4 != EmptySlot.EMPTY) {
-                // showExtra equals showExtraLinks on both paths; the assignment inside the
-                // constructor call covers the rebuild path.
-                showExtra = z3;
-            } else {
-                LegalsAcceptAction legalsAcceptAction = new LegalsAcceptAction(context, showExtra = z3, mutableIntState2, mutableIntState, viewModel, 1);
-                composer.updateRememberedValue(legalsAcceptAction);
-                objO4 = legalsAcceptAction;
-            }
-            ChildLegalsContent.Content(strLoadString, strE, showExtra, z4, linksSetter, (Callback) objO4, (UnaryFunction) kFunction, modifierPaddingSymmetric, z2, z5, function0, strLoadString2, composer, 0);
+            boolean acceptInputsChanged = composer.changedInstance(context)
+                    | composer.changed(showExtra)
+                    | composer.changed(mutableIntState2)
+                    | composer.changed(mutableIntState)
+                    | composer.changedInstance(viewModel);
+            Callback acceptAction = (Callback) rememberValue(composer, acceptInputsChanged,
+                    () -> new LegalsAcceptAction(context, showExtra, mutableIntState2, mutableIntState, viewModel, 1));
+            ChildLegalsContent.Content(strLoadString, strE, showExtra, z4,
+                    linksSetter, acceptAction, openUrl,
+                    modifierPaddingSymmetric, z2, z5,
+                    agreementSetter, strLoadString2, composer, 0);
             // Closes the box node opened by startNode.
             composer.endNode();
         } else {
@@ -163,4 +143,25 @@
         // The lambda's result is always Unit.
         return UnitValue.INSTANCE;
     }
+
+    /** Builds a value that the composer keeps in its slot table. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value kept in the composer's current slot. A new one is built and stored when
+     * its inputs changed or when nothing has been remembered yet.
+     *
+     * Callers pass the result of their changed calls as inputsChanged, so the inputs are recorded
+     * before the slot is read. The factory runs only when a new value is needed.
+     */
+    private static Object rememberValue(Composer composer, boolean inputsChanged, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == EmptySlot.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
